When a preference is read with the wrong getter, for example `getString` on a key that was written with `setInt` or `setLong`, the store fails with the bare `ClassCastException` from SharedPreferences. That message names only the two Java classes. It does not say which key failed or which preferences file was read, so the wrong key or getter is hard to find.

The failure should stay a `ClassCastException`, with the original kept as its cause. Its message should name the key, the preferences file, the type that was asked for and the type actually stored.

Today every getter in this store hands the read straight to SharedPreferences. `getString`, `getInt` and `getBoolean` each call the matching method with the caller's key and default and return the result. A comment above the `getString` call already admits the weak spot: a key stored with a non-string type makes SharedPreferences throw `ClassCastException`. The same holds for `getInt` and `getBoolean`. The store keeps one map of values per file, and each getter casts whatever sits under the key to the type it expects.

The cause of a confusing failure is therefore any type mismatch between a write and a later read of the same key. This class makes such mismatches easy. `setLong` and `setFloat` exist, but there is no getter for either type. Nothing stops code from writing a key with `setLong` and later reading it with `getInt`. The comment in `setInt` also notes that a write overwrites the earlier value whatever its type, so one stray setter call can change the stored type for every later reader.

The exception that results comes from the platform's own cast. Its message is roughly "java.lang.Long cannot be cast to java.lang.Integer", though the exact wording probably varies by runtime. It names neither the key nor the file. A single SharedPreferences file can hold dozens of keys, and this class is built with a caller-chosen name, as the audio module does with `new SharedPreferencesStore(context, name)`. A crash report with only that cast message leaves the maintainer guessing which key, and which file, went wrong.

What I want is a message that answers those questions directly. For example, it might read: Preference "volume" in "audio_prefs" is stored as an int and cannot be read as a String. It should still be a `ClassCastException`, so any caller that catches that type keeps working. The original exception becomes the cause, so the platform's stack frames are not lost.

To name the file, the store has to remember the name it was given. At present `pPreferencesName` is only captured by the lazy lambda that opens the file. I add a private final `preferencesName` field and assign it in the constructor right after the existing null check. The stored value is that same checked argument, so it can never be null in a message. The field is private and nothing else reads it, so callers see no new surface.

The message is built in one private helper, `typeMismatch`. It takes the key, a phrase for the requested type and the caught exception. It asks SharedPreferences for its current contents through `getAll()` and looks up the key there. That lets the message say what is actually stored instead of repeating what the getter wanted. A second small static helper, `describeStoredType`, turns the stored object into a phrase that matches the store's own vocabulary. `Integer` becomes "an int", `Long` becomes "a long", `Float` becomes "a float", `Boolean` becomes "a boolean", `String` becomes "a String" and a `Set` becomes "a string set". Anything else falls back to the class's simple name. `Set` is already imported for `setStringSet`, and the `getAll().get(pKey)` chain needs no `Map` import because the result is held as an `Object`.

I considered parsing the class names out of the platform message instead of calling `getAll()`. That text is not a contract and differs between runtimes, so relying on it would be fragile. I also considered checking the type before every read, by calling `getAll()` or `contains()` and comparing. That would cost a map copy on every successful read, which is the common path, just to improve a rare failure. Catching the exception keeps the normal path exactly as it is: each getter still makes one call to SharedPreferences and returns its result unchanged.

A custom exception type would have been another option. But the `setInt` comment tells readers that reading with a different getter throws `ClassCastException`, and callers may well catch it by that name. Changing the type would break that for little gain. Only the message changes; the type stays.

One edge case is a race. Between the failed cast and the `getAll()` lookup, another thread may have removed the key or rewritten it with the right type. In that case `getAll().get(pKey)` may return null or a value that would now succeed. For null, `describeStoredType` says "an unknown type" rather than pretending to know. For a rewritten value the message describes what is stored at the moment of the lookup. That is the best honest answer, and the original cause still carries the platform's own account of the failed cast.

Another case is the default value. If the key is missing, SharedPreferences returns `pDefaultValue` without throwing, so the new catch blocks never run and nothing changes. The null-key check via `Intrinsics.checkNotNullParameter` still runs first in every getter, before the try block. A null key therefore still fails with the same exception as today, not with a mismatch.

The comment in `getString` becomes partly false once the exception is rewrapped, so I rewrite it. It will say the mismatch is reported as a `ClassCastException` naming the key, the file and both types, with the platform exception as the cause. The class header describes reads as passing straight through with the caller's default. I add one sentence saying that a type mismatch on read is reported this way. The `setInt` comment stays true as written, since a mismatched read still throws `ClassCastException`.

Take a concrete case. Suppose a key "volume" is written with `setInt("volume", 5)` in a store named "audio_prefs", and something then calls `getString("volume", null)`. Today that throws a `ClassCastException` whose message only mentions `Integer` and `String`. Afterwards it throws a `ClassCastException` with the message: Preference "volume" in "audio_prefs" is stored as an int and cannot be read as a String. Its cause is the original exception.

In a second case, "lastPlayed" is written with `setLong` and read with `getInt("lastPlayed", 0)`. Today the message concerns `Long` and `Integer`. With the change it reads: Preference "lastPlayed" in "audio_prefs" is stored as a long and cannot be read as an int.

A test should pin down three things. First, reading a key with the wrong getter still throws `ClassCastException`. Second, the message contains the key, the preferences name and both type phrases. Third, `getCause()` is the original `ClassCastException`. A missing key should still return the caller's default in each getter, and a correct read should return the stored value untouched. A direct test of `describeStoredType` with a null argument would cover the race path without needing threads.

@@ -3,7 +3,9 @@
  * is opened lazily on first use and then reused. Reads pass straight through with the caller's
  * default. Each write builds a fresh editor, makes one change and commits it with apply, so the
  * in-memory value updates at once while the disk write happens in the background. Keys must be
- * non-null, and a null string value deletes its key instead of storing null.
+ * non-null, and a null string value deletes its key instead of storing null. Reading a key with a
+ * getter that does not match its stored type throws a ClassCastException whose message names the
+ * key, the preferences file, the requested type and the stored type.
  */
 package unnamed;
 
@@ -25,9 +27,16 @@
      */
     private final Lazy<SharedPreferences> preferencesLazy;
 
+    /**
+     * The name the preferences file was opened with, kept so that error messages can say which
+     * file a failing key belongs to.
+     */
+    private final String preferencesName;
+
     public SharedPreferencesStore(Context pContext, String pPreferencesName) {
         Intrinsics.checkNotNullParameter(pContext, "context");
         Intrinsics.checkNotNullParameter(pPreferencesName, "name");
+        this.preferencesName = pPreferencesName;
         // The preferences file is opened on first access
         this.preferencesLazy = LazyKt.lazy(() -> {
             return openSharedPreferences(pContext, pPreferencesName);
@@ -43,12 +52,60 @@
         return context.getSharedPreferences(name, 0);
     }
 
+    /**
+     * Builds the exception thrown when a getter finds a value of another type under the key. The
+     * message names the key, the preferences file, the requested type and the type stored now, and
+     * the exception raised by SharedPreferences is kept as the cause.
+     */
+    private ClassCastException typeMismatch(String pKey, String pRequestedType, ClassCastException pCause) {
+        // Look the value up again so the message says what is really stored, rather than relying
+        // on the wording of the platform's own cast message.
+        Object storedValue = getSharedPreferences().getAll().get(pKey);
+        String message = "Preference \"" + pKey + "\" in \"" + this.preferencesName
+                + "\" is stored as " + describeStoredType(storedValue)
+                + " and cannot be read as " + pRequestedType;
+        ClassCastException exception = new ClassCastException(message);
+        exception.initCause(pCause);
+        return exception;
+    }
+
+    private static String describeStoredType(Object pStoredValue) {
+        if (pStoredValue == null) {
+            // The key was removed or rewritten between the failed read and this lookup.
+            return "an unknown type";
+        }
+        if (pStoredValue instanceof String) {
+            return "a String";
+        }
+        if (pStoredValue instanceof Integer) {
+            return "an int";
+        }
+        if (pStoredValue instanceof Long) {
+            return "a long";
+        }
+        if (pStoredValue instanceof Float) {
+            return "a float";
+        }
+        if (pStoredValue instanceof Boolean) {
+            return "a boolean";
+        }
+        if (pStoredValue instanceof Set) {
+            return "a string set";
+        }
+        return "a " + pStoredValue.getClass().getSimpleName();
+    }
+
     @Override // au.com.obvelix.pubapps.core.persistence.preferences.Preferences
     public String getString(String pKey, String pDefaultValue) {
         Intrinsics.checkNotNullParameter(pKey, "key");
-        // Returns pDefaultValue when the key is missing, and a key stored with a non-string type
-        // makes SharedPreferences throw ClassCastException.
-        return getSharedPreferences().getString(pKey, pDefaultValue);
+        // Returns pDefaultValue when the key is missing. A key stored with a non-string type is
+        // reported as a ClassCastException naming the key, the file and both types, with the
+        // exception from SharedPreferences as its cause.
+        try {
+            return getSharedPreferences().getString(pKey, pDefaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(pKey, "a String", e);
+        }
     }
 
     @Override // au.com.obvelix.pubapps.core.persistence.preferences.Preferences
@@ -85,7 +142,11 @@
     @Override // au.com.obvelix.pubapps.core.persistence.preferences.Preferences
     public int getInt(String pKey, int pDefaultValue) {
         Intrinsics.checkNotNullParameter(pKey, "key");
-        return getSharedPreferences().getInt(pKey, pDefaultValue);
+        try {
+            return getSharedPreferences().getInt(pKey, pDefaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(pKey, "an int", e);
+        }
     }
 
     @Override // au.com.obvelix.pubapps.core.persistence.preferences.Preferences
@@ -123,7 +184,11 @@
     @Override // au.com.obvelix.pubapps.core.persistence.preferences.Preferences
     public boolean getBoolean(String pKey, boolean pDefaultValue) {
         Intrinsics.checkNotNullParameter(pKey, "key");
-        return getSharedPreferences().getBoolean(pKey, pDefaultValue);
+        try {
+            return getSharedPreferences().getBoolean(pKey, pDefaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(pKey, "a boolean", e);
+        }
     }
 
     @Override // au.com.obvelix.pubapps.core.persistence.preferences.Preferences
